In the gallery tiles, the like area stays tappable even when the document is already liked, so another tap posts another like for it. The code's own comments say the project list behaves differently, and a screen showing gallery tiles has no way to ask for that stricter behaviour. Please add an opt-in setting on the adapter that makes the like area of already liked documents ignore taps, while documents not yet liked still accept them. It should be off by default so existing screens keep working as they do, and switching it should also affect tiles already on screen.

When a tile is bound, the like area gets the adapter as its click listener whatever the document's state is. The comment above the icon choice says so directly: unlike the project list, the like area stays clickable in both cases. The class comment completes the picture, since a tap there posts a like and a successful reply calls presenter.onUpdate. So a document that already shows the active icon can be tapped again and another like request goes out. That may suit some screens, but an owner that wants a liked tile to be settled has nothing to set.

I don't want to change this for everyone. OtherProjectDetailActivity builds the adapter through the three-argument constructor in two places and assigns presenter, and it should get exactly the taps it gets today. A fourth constructor parameter would break those calls, and an overload for one boolean is heavier than the need. A flag that starts as false, with a setter, leaves construction alone and lets an owner opt in with one extra line.

Most state in this class is public fields, so a public flag would match the style. The trouble is that the flag is only read while a tile is being bound. Writing a bare field after the list is on screen would leave the visible tiles in their old state until they happen to be bound again. I therefore keep the field private and let setLikeOnce store the value and call notifyDataSetChanged. Since that rebinds everything, the setter returns early when the value is unchanged. Calling it right after construction is harmless, because no tile is bound yet.

For the tile itself, the obvious approach is to skip setOnClickListener or make the area not clickable when the document is liked. Skipping is wrong with recycling, because a view that previously showed an unliked document would still carry its listener. Turning clickable off has a subtler problem: the touch is no longer consumed, so it can pass to whatever lies behind the like area. If the layout overlaps the image there, which I would have to check, a tap on the count could open the preview. A disabled view that is still clickable swallows the touch and does nothing, so I use setEnabled and leave the listener in place.

The enabled state has to be written in both directions on every bind, for the same recycling reason. The condition is the flag together with getIsLiked() == 1, the same test that picks the active icon, so the lock and the icon cannot disagree. Disabling the layout does not disable its children, so the icon and the text colour still come only from the existing branch.

Take a document with 12 likes and getIsLiked() equal to 1. Today the tile reads "12 Likes", shows the active icon, and a tap reaches onClick. With the mode off, likeLocked is false, the area is enabled, and the tap still gets there. With the mode on, likeLocked is true and the tap is swallowed, while the text and icon are the same. A document whose value is 0 gives false in either mode and stays tappable; so does any other value that is not 1, in line with the inactive icon it gets.

There is one limit I accept. The lock follows the data in the list, so after a successful like the tile stays open until the owner has reloaded and the tile is bound again. Tracking sent likes inside the adapter would close that gap, but it would create a second record of liked state that could contradict the reloaded one. Two comments also need care, because the class description and the remark about both cases would no longer be wholly true.

A test should bind one holder to a liked document with the mode on and expect a disabled like area, then rebind the same holder to an unliked one and expect it enabled. It should also check that a liked document is enabled by default, and that switching the mode notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery documents as image tiles with like counts and handles taps on them itself. A tap
  * on an image opens a preview dialog over the whole list at that position. A tap on the like area
- * posts a like for that document. The adapter is also the Volley listener for that post: sendLike
+ * posts a like for that document, unless setLikeOnce is on and the document is already liked.
+ * The adapter is also the Volley listener for that post: sendLike
  * shows a blocking progress dialog, and onResponse or onErrorResponse dismisses it. A successful
  * reply calls presenter.onUpdate so the owner can reload. Each row's position passes from bind to
  * click through view tags.
@@ -61,6 +62,11 @@
      * URL is built.
      */
     public AppPrefs session;
+    /**
+     * When true, the like area of a document that is already liked ignores taps. It is read on
+     * every bind, so change it through setLikeOnce, which also refreshes the tiles on screen.
+     */
+    private boolean likeOnce = false;
 
     public GalleryAdapter(Context context,
                           ArrayList<GallaryDocument> documents, FragmentManager fragmentManager) {
@@ -68,6 +74,21 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         session = new AppPrefs(context);
+    }
+
+    /**
+     * Chooses whether documents that are already liked stop accepting taps on their like area.
+     * This is off by default, so a liked document can be tapped again. The lock follows the
+     * documents list: a document liked just now is locked once the owner has reloaded it.
+     * Call this on the main thread, because it rebinds the tiles.
+     */
+    public void setLikeOnce(boolean likeOnce) {
+        // A rebind loads every visible image again, so an unchanged value is ignored.
+        if (this.likeOnce == likeOnce) {
+            return;
+        }
+        this.likeOnce = likeOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +109,7 @@
         ft.likesText.setText(documents.get(position).getTotalLikes() + " Likes");
         // A liked document gets the active icon in the primary colour, and any other value gets
         // the inactive icon in the secondary text colour. Unlike the project list, the like area
-        // stays clickable in both cases.
+        // accepts taps in both cases, unless likeOnce is on; the end of this method applies that.
         if (documents.get(position).getIsLiked() == 1) {
             ft.likeImage.setImageResource(R.drawable.like_active);
             TextHelper.setTextColorRes(context, R.color.primary, ft.likesText);
@@ -103,6 +124,12 @@
 
         ft.image.setOnClickListener(this);
         ft.likeLayout.setOnClickListener(this);
+
+        // The enabled state is written on every bind, so a recycled view never keeps the lock of
+        // its previous document. The view is disabled rather than made unclickable, because a
+        // disabled view still consumes the touch and nothing behind it can receive the tap.
+        boolean likeLocked = likeOnce && documents.get(position).getIsLiked() == 1;
+        ft.likeLayout.setEnabled(!likeLocked);
 
     }
 
